When the account's industry changes, the industry filter keeps the old choice after a refresh, although no listed level matches it. The filter should fall back to the account's own industry level and have the message list reload for it. Choices that still exist must survive.

On every loaded model, the callback replaces the contents of levels with the contact's industry parents, but it touches selectedCode only when that field is null. The first model therefore seeds the choice, and later models leave any non-null choice alone. If a later model carries another industry, levels and selectedCode drift apart: the options belong to the new industry while the stored code belongs to the old one. No option matches it, and the message list has no cue to move on.

I want to judge the choice against the levels just loaded. Resetting it on every refresh would be simpler, but it would throw away a parent level the user picked on purpose. So the choice gives way only when its code is absent from levels and the account's own code is present. That second condition matters: if the new levels are empty or lack the own code, there is no sensible replacement, and the stored choice stays as it does today.

Suppose the stored code is "1001" and a refresh brings levels "20" and "2003" with own code "2003". Today selectedCode remains "1001"; afterwards it becomes "2003". If the stored code is "10" and the new levels are "10" and "1002", it remains "10" both before and after, and nothing extra is posted.

Changing the field silently would leave the message list on the old industry, so a replaced choice has to send the same Intent that a tap sends, after the items are rebuilt. Sharing that posting step keeps the action and the extra identical. The initial seeding still posts nothing, so the first load behaves as before. The fragment calls refresh on this window, so it can now receive that event without a tap; its handler should probably cope, but that is worth checking. A test should pin down the replaced choice with exactly one post, the surviving parent choice, the silent first load, and an own code missing from the levels.

@@ -1,7 +1,8 @@
 /*
  * Holds a PopupWindow whose vertical list is rebuilt from levels. refresh loads the current
  * account's CloudContact through EntityCacheController and copies its industry parents into
- * levels. It sets selectedCode only when no choice exists yet, then rebuilds the list. Each item
+ * levels. It sets selectedCode when no choice exists yet or when the chosen level is gone, then
+ * rebuilds the list; replacing a lost choice also posts the Intent described below. Each item
  * shows the cumulative path up to its level. Tapping an item stores the choice, updates the
  * trigger text, closes the popup, rebuilds the list and posts an Intent on EventBus. showBelow
  * does nothing until levels are loaded, and the trigger view gets the selected label only if it
@@ -96,12 +97,17 @@
                         }
                         levels.clear();
                         levels.addAll(contact.getIndustryParents());
-                        // Keeps the user's choice across refreshes; only the first model seeds it
-                        // with the account's own industry code.
-                        if (selectedCode == null) {
-                            selectedCode = contact.getIndustryCode();
+                        String ownCode = contact.getIndustryCode();
+                        // Keeps the user's choice across refreshes unless its level is gone and the
+                        // account's own industry code can take its place.
+                        boolean choiceLost = selectedCode != null && !hasLevel(selectedCode) && hasLevel(ownCode);
+                        if (selectedCode == null || choiceLost) {
+                            selectedCode = ownCode;
                         }
                         buildItems();
+                        if (choiceLost) {
+                            postUpdate(selectedCode);
+                        }
                     }
 
                     @Override
@@ -153,6 +159,19 @@
         // Closes the popup before the list is rebuilt with the new highlight.
         popupWindow.dismiss();
         buildItems();
+        postUpdate(code);
+    }
+
+    private boolean hasLevel(String code) {
+        for (CloudContact.Area area : levels) {
+            if (area.getCode() != null && area.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postUpdate(String code) {
         // Posts on the default EventBus with the chosen code in the extra; a null area code is
         // posted as null.
         Intent intent = new Intent("CardSwipeIndustryRmsgListFragment_INTENT_UPDATE_DATA");
